Fetching a single progress row with getMediaProgress can return completion percentages that disagree with observeMediaProgress for the same row. The single-row read returns whatever percentage is stored in media_progress, while saves move only the position columns, so its figure can be out of date or missing. Both reads should report the same remote and local percentages, based on the current position and the runtime of the item or video, or on the stored ratio for other types. An unknown or zero runtime should give null. What observeMediaProgress returns must not change.

Two queries in this DAO return a MediaProgressEntity with remotePercentage and localPercentage, and they get those values in different ways. observeMediaProgress computes them with a CASE on mp.entityType: AUDIO divides the position by i.runtime, VIDEO divides it by v.runtime, and every other type uses the stored ratio. getMediaProgress selects mp.remotePercentage and mp.localPercentage straight from the table, although it joins items and videos in the same way and then takes nothing from either of them.

The stored percentages are not a reliable source. As the file header says, each save method first runs an UPDATE limited to its own columns and inserts the whole entity only when no row matched. Those UPDATE statements are about positions, so a stored percentage is probably only as fresh as the first insert of the row, and it is null if the entity carried none at that point. The position moves on and the percentage beside it does not.

Take an AUDIO row with localPosition 90, an item runtime of 120 and a stored localPercentage of 0.25 from an earlier position. observeMediaProgress gives 0.75 for it, and getMediaProgress gives 0.25 today. With the computed expression, getMediaProgress also gives 0.75. For a type other than AUDIO or VIDEO, with localPositionRatio 0.4 and a null stored percentage, the single-row read returns null today and returns 0.4 afterwards.

I could make the saves write the percentages instead, but that is the weaker fix. The playback and remote UPDATEs would need the runtime of the joined item or video, and the stored value would go wrong again as soon as a runtime was corrected without a new position being saved. It would also leave existing rows wrong until their next save. Computing at read time avoids all of that, and observeMediaProgress already relies on it.

Pasting the two CASE expressions into the second query would cure the symptom, but it would leave two copies of a rule on which the two queries already differ. I therefore put each expression into a private const val at file level and interpolate it into both queries. Kotlin accepts const values in annotation string templates, so @Query still receives a compile-time string and Room can still verify the SQL. I keep the rest of each SELECT written out, because the column lists are plain and sharing them would make the queries harder to read.

The constants depend on the aliases mp, i and v. Both queries already declare exactly those aliases in their FROM and LEFT JOIN clauses, so no join has to change, and the comment on the constants states the requirement for any later query. For observeMediaProgress the interpolated SQL differs from the present text only in whitespace, so its results stay as they are.

One difference can surprise a caller of getMediaProgress. If an AUDIO or VIDEO row has no matching item or video, or its runtime is 0 or null, the percentage is now null even when a number is stored. NULLIF turns the zero into NULL, and a LEFT JOIN without a match leaves the runtime NULL. That is what observeMediaProgress already reports, and a fraction without a known runtime has no meaning. The function's name, parameter and return type stay the same, as does its filter on entityId alone. Its KDoc should say where the percentages come from, and the header should mention the fractions for the single-row read too.

A test should use an in-memory database and compare both reads for the same row. It should store an AUDIO row whose saved percentage is deliberately wrong and expect position divided by runtime from getMediaProgress, for the remote and the local side separately, so that a mix-up of the two expressions fails. Further cases should cover a VIDEO row, another type that falls back to its ratio, a runtime of 0 and a row with no joined item, the last two expecting null.

@@ -4,7 +4,8 @@
  * limited to its own columns. Only if that UPDATE matched no row does it insert the whole entity
  * with IGNORE, so the insert never replaces an existing row. Readers observe a user's rows with
  * completion fractions computed in SQL from the joined items and videos runtimes, or fetch one row
- * by entity id.
+ * by entity id with the same fractions. Percentages stored in the table are never read, since the
+ * updates do not maintain them.
  */
 package app.data.dao
 
@@ -16,6 +17,27 @@
 import app.data.ReleaseTrackProgressRecord
 import kotlinx.coroutines.flow.Flow
 import java.time.OffsetDateTime
+
+/**
+ * Completion fraction of the remote position. Every query using it must alias media_progress as
+ * mp, items as i and videos as v. NULL when the runtime is zero or unknown.
+ */
+private const val REMOTE_PERCENTAGE_SQL = """
+            CASE mp.entityType
+                WHEN 'AUDIO' THEN CAST(mp.remotePosition AS REAL) / NULLIF(i.runtime, 0)
+                WHEN 'VIDEO' THEN CAST(mp.remotePosition AS REAL) / NULLIF(v.runtime, 0)
+                ELSE mp.remotePositionRatio
+            END"""
+
+/**
+ * Completion fraction of the local position; needs the same aliases as REMOTE_PERCENTAGE_SQL.
+ */
+private const val LOCAL_PERCENTAGE_SQL = """
+            CASE mp.entityType
+                WHEN 'AUDIO' THEN CAST(mp.localPosition AS REAL) / NULLIF(i.runtime, 0)
+                WHEN 'VIDEO' THEN CAST(mp.localPosition AS REAL) / NULLIF(v.runtime, 0)
+                ELSE mp.localPositionRatio
+            END"""
 
 @Dao
 interface MediaProgressDao {
@@ -177,16 +199,8 @@
             mp.remotePositionSelector,
             mp.remotePositionRatio,
             mp.state,
-            CASE mp.entityType
-                WHEN 'AUDIO' THEN CAST(mp.remotePosition AS REAL) / NULLIF(i.runtime, 0)
-                WHEN 'VIDEO' THEN CAST(mp.remotePosition AS REAL) / NULLIF(v.runtime, 0)
-                ELSE mp.remotePositionRatio
-            END as remotePercentage,
-            CASE mp.entityType
-                WHEN 'AUDIO' THEN CAST(mp.localPosition AS REAL) / NULLIF(i.runtime, 0)
-                WHEN 'VIDEO' THEN CAST(mp.localPosition AS REAL) / NULLIF(v.runtime, 0)
-                ELSE mp.localPositionRatio
-            END as localPercentage
+            $REMOTE_PERCENTAGE_SQL as remotePercentage,
+            $LOCAL_PERCENTAGE_SQL as localPercentage
         FROM media_progress mp
         LEFT JOIN items i ON mp.entityId = i.id
         LEFT JOIN videos v ON mp.entityId = v.id
@@ -215,8 +229,8 @@
             mp.remotePositionSelector,
             mp.remotePositionRatio,
             mp.state,
-            mp.remotePercentage as remotePercentage,
-            mp.localPercentage as localPercentage
+            $REMOTE_PERCENTAGE_SQL as remotePercentage,
+            $LOCAL_PERCENTAGE_SQL as localPercentage
         FROM media_progress mp
         LEFT JOIN items i ON mp.entityId = i.id
         LEFT JOIN videos v ON mp.entityId = v.id
@@ -224,6 +238,9 @@
     """
     )
     /**
+     * Computes both percentages from the current positions exactly as observeMediaProgress does, so
+     * they are NULL for AUDIO and VIDEO rows whose runtime is zero or unknown.
+     *
      * Filters by entity id only, across all users, and is not a suspend function, so it blocks its
      * calling thread; with several matching rows Room returns the first one the query yields.
      */
